The outlet card on the map shows a blank phone line whenever a shop's phone comes back as an empty or whitespace-only string, even if the shop has a mobile number on file. The card falls back to the mobile only when the phone is missing entirely, so the same data shows a number or nothing depending on how the backend encodes "no phone". A phone that is blank in either way should fall back to the mobile. A number padded with spaces should be shown without the padding. If neither value holds a visible character, the line should stay empty.

The phone text is set in `executeBindings` from one inline expression. When there is no shop it is null. Otherwise it is `shop.getShopPhone()` if that is non-null, else `shop.getShopMobile()`. The comment above it already admits that an empty phone string is shown as is. That comment describes the flaw rather than a choice anyone would want.

The cause is that the fallback tests only for null. Backends that serialise a missing field as `""`, or as a few spaces, slip past that test. The card then shows an empty line even when a usable mobile number sits in the same bean. A user looking at the card has no way to call the outlet, although the app holds a number for it.

Take a shop whose phone is `""` and whose mobile is `"13800000000"`. Today the phone text is set to `""`, so the line is blank. After the fix it reads `13800000000`. With a phone of `"  "` and the same mobile, today's card shows two spaces, which look blank. After the fix it also shows the mobile. With a phone of `" 0571-1234 "` it shows `0571-1234`. A shop with a normal phone and any mobile behaves as before and shows the phone.

I want this decision in one small static helper rather than growing the ternary inside `executeBindings`. The inline form already calls `getShopPhone()` twice. Adding trim and empty checks there would make it three or four calls and an unreadable line. A helper that takes the `ShopsListInfo.RowsBean` and returns the number to show also gives a test a single place to exercise the rule, without building a binding.

The helper treats a value as missing when it is null or empty after trimming, and returns the trimmed value otherwise. It tries the phone first, then the mobile. If both are missing it returns null, and the text view is cleared exactly as the null-shop branch clears it today.

I considered checking emptiness with the platform's text utilities. Those catch `""` but not whitespace, so I would still need a trim. `String.trim()` and `isEmpty()` from the standard library cover both cases and need no new import.

Trimming the value that is shown is the one visible change beyond the fallback. A phone stored with leading or trailing spaces now appears without them. I think that is desired: it is the same normalisation that decides whether the value counts as present. The stored bean is not modified, so nothing else that reads `getShopPhone()` sees a different value.

The null-shop case stays as it is. The helper returns null for a null shop, and the call site passes `shop` straight in. That keeps `phoneText.setText` receiving null when the model or its `shopBean` is null, just as `nameText` and `addressText` do on the lines above, which I leave alone.

The helper is private and static and touches only the bean's getters. The public surface does not change: the constructor used by the mapper, `setVariable`, `setViewModel` and the dirty-flag handling are all left as they are. The binding is still created the same way, and rebinds still happen on the same triggers.

`getShopPhone()` and `getShopMobile()` are probably plain `String` getters, since the current expression picks one or the other and hands the result to `setText`. The helper's parameter and return types assume that. If either getter returned some other `CharSequence` this would need adjusting, which still has to be checked against the model class.

Two comments become false and need mending. The header says the shopBean gives "the name, address and phone" without qualification, and should state the blank-phone fallback. The comment above the phone line states that an empty phone string is shown as is. That is exactly what stops being true, so I replace it with a short note pointing at the helper. The helper carries its own doc comment spelling out the order and the trimming.

A test should pin down the cases above on the helper directly. A null shop gives null. A phone of `"0571-1234"` wins over any mobile. A phone that is null, `""` or `"  "` falls back to the mobile. Surrounding spaces are trimmed from whichever value is chosen. Both values blank gives null rather than an empty string. One binding-level check that a blank phone with a mobile set puts the mobile into `phoneText` would confirm the call site is wired to the helper.

I leave the listener wiring and the single dirty bit untouched. They are unrelated to which number is displayed, and changing them would mix a behavioural fix with a rebinding rework.

@@ -1,6 +1,7 @@
 /*
  * Fills the card of the outlet picked on the map from a StoreMapBottomViewModel: its shopBean
- * field gives the name, address and phone, and both the card and the close text send clicks to the
+ * field gives the name, address and phone (the mobile when the phone is null or blank, both shown
+ * trimmed), and both the card and the close text send clicks to the
  * model's onClick. Two observables are watched, the model as local field 0 and its shopBean as
  * local field 1. A whole-object change of either sets the one dirty bit, so each pass rewrites all
  * three texts and both listeners.
@@ -124,12 +125,39 @@
             ShopsListInfo.RowsBean shop = shopBean == null ? null : shopBean.get();
             nameText.setText(shop == null ? null : shop.getShopName());
             addressText.setText(shop == null ? null : shop.getShopAddress());
-            // The phone text falls back to the mobile only when getShopPhone is null. A null phone
-            // with a mobile set shows the mobile, while an empty phone string is shown as is.
-            phoneText.setText(shop == null ? null : (shop.getShopPhone() != null ? shop.getShopPhone() : shop.getShopMobile()));
+            // The phone text falls back to the mobile when the phone is null, empty or only
+            // whitespace; see contactNumber.
+            phoneText.setText(contactNumber(shop));
             bottomLayout.setOnClickListener(viewModel == null ? null : viewModel::onClick);
             // The card and the close text share one handler, which receives the tapped view.
             closeText.setOnClickListener(viewModel == null ? null : viewModel::onClick);
         }
     }
+
+    /**
+     * Returns the number shown on the card: the trimmed shop phone when it has any visible
+     * character, otherwise the trimmed mobile when that has one, otherwise null. A null shop
+     * gives null, so the phone text is cleared like the name and address.
+     */
+    @Nullable
+    private static String contactNumber(@Nullable ShopsListInfo.RowsBean shop) {
+        if (shop == null) {
+            return null;
+        }
+        String phone = trimToNull(shop.getShopPhone());
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(shop.getShopMobile());
+    }
+
+    /** Trims the value and treats null, empty and whitespace-only text alike as missing. */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
